The video preview screen has two action buttons, and each gets its own single-method listener class. Each class only forwards to one private method. To find out what a button does, you have to read initViews, where the mapping comment lives, and then two separate classes further down. The mapping is also easy to misread, because layBack goes home and layHome shares. I'd like one place in the code that shows which button id leads to which action, without the pass-through wrappers. Tapping either button must keep doing exactly what it does now.

Right now initViews ends by attaching a new HomeClickListener to layBack and a new ShareClickListener to layHome. A two-line comment above these calls explains that layBack leads to InterAds and layHome opens the share chooser. Further down, each of those classes implements View.OnClickListener with an onClick that calls a single private method, goHome or shareVideo. The real work lives in those two methods. The classes around them are pure forwarding.

The cost is spread, not depth. The id-to-action mapping is stated twice: once in a comment in initViews, and once implicitly through which class is constructed for which id. The names make this worse. layBack is wired to something called Home, and layHome is wired to Share, so a reader who sees only one of the two spots can easily guess wrong. The comment exists only to make up for that, which suggests the structure is not carrying the information itself.

I want a single nested listener class that reads the clicked view's id and dispatches. layBack calls goHome and layHome calls shareVideo, and both methods stay in that same class with their bodies and javadoc unchanged. initViews then creates one instance and hands it to both views. The comment in initViews shrinks to a pointer at the listener, because the listener's own javadoc and its if/else now state the mapping directly. The "layBack leads to InterAds through HomeClickListener" wording would be false after the change anyway, so it has to be rewritten.

I considered two alternatives the code itself suggests. The first is making the activity implement View.OnClickListener. It already implements UniversalVideoView.VideoViewCallback, so one more interface looks natural. However, BaseActivity may already define an onClick(View), which I would have to check first, and adding another public method to the activity widens its surface for no gain. The second is turning the two classes into anonymous inner classes inside initViews. That would still leave two wrappers, and it would move goHome's and shareVideo's bodies into initViews, making that method much longer. A named nested class matches how LayoutSetupRunnable is already written in this file.

I use if/else on v.getId() rather than a switch. It reads just as clearly for two cases. It also keeps compiling if the resource ids ever stop being compile-time constants, as happens when code moves into a library module. An id that matches neither button falls through and does nothing. Today nothing else is wired to these listeners, so that branch is never reached.

Two example taps show that behaviour is unchanged. Tapping layBack today runs HomeClickListener.onClick, which calls goHome. That starts InterAds with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. With the new listener, v.getId() equals R.id.layBack, the first branch calls the same goHome, and the same intent, flag and finish() follow. Tapping layHome today calls shareVideo through ShareClickListener. That builds an ACTION_SEND intent of type "video/mp4" with the FileProvider URI for EditVideoActivity.outputPath and a read grant, then starts a chooser titled "Share via" with FLAG_ACTIVITY_NEW_TASK. Under the new code, the id matches R.id.layHome and the same shareVideo runs. Its try still covers only the chooser, so a failure in getUriForFile behaves as before.

HomeClickListener and ShareClickListener are package-private inner classes. They are probably referenced only from initViews. Other code in the program starts this activity through an intent or builds it with Robolectric, and neither depends on those names. Both classes go away, and nothing else in the activity has to change. The javadoc on goHome about CLEAR_TOP and on shareVideo about the try's scope remain accurate where they sit.

A test can build the activity, perform a click on R.id.layBack, and assert two things: the next started activity targets InterAds with FLAG_ACTIVITY_CLEAR_TOP set, and the activity is finishing. A second case can point EditVideoActivity.outputPath at an existing file and click R.id.layHome. It should assert that the started intent is a chooser wrapping ACTION_SEND with type "video/mp4". It is also worth checking that both views report the same listener instance, which pins down that the mapping lives in one place.

@@ -109,10 +109,10 @@
             videoView.seekTo(savedPosition);
         }
         videoView.start();
-        // layBack leads to InterAds through HomeClickListener, and layHome opens the share chooser
-        // through ShareClickListener.
-        findViewById(R.id.layBack).setOnClickListener(new HomeClickListener());
-        findViewById(R.id.layHome).setOnClickListener(new ShareClickListener());
+        // One ButtonClickListener serves both buttons and maps each id to its action.
+        View.OnClickListener buttonClickListener = new ButtonClickListener();
+        findViewById(R.id.layBack).setOnClickListener(buttonClickListener);
+        findViewById(R.id.layHome).setOnClickListener(buttonClickListener);
     }
 
     /**
@@ -271,10 +271,19 @@
 
     }
 
-    class HomeClickListener implements View.OnClickListener {
+    /**
+     * Serves both action buttons: layBack goes home to InterAds and layHome opens the share
+     * chooser. Clicks on any other id are ignored.
+     */
+    class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            goHome();
+            int id = v.getId();
+            if (id == R.id.layBack) {
+                goHome();
+            } else if (id == R.id.layHome) {
+                shareVideo();
+            }
         }
 
         /**
@@ -286,13 +295,6 @@
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(homeIntent);
             finish();
-        }
-    }
-
-    class ShareClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            shareVideo();
         }
 
         /**
